The dialog fragment declares message and progress dialog types, and it has keys for a title and a message. Its click and cancel handlers already expect a message dialog. Yet no factory creates either type, and onCreateDialog only builds the two date dialogs, so a message or progress fragment would show an empty default dialog.

Screens that need a plain confirmation or a "please wait" spinner have to build those themselves, outside the listener flow this class offers. The fragment should be able to show both kinds, report the user's answer through the same listener, and let a waiting spinner's text change while it is on screen.

The fragment is already built around four dialog kinds. TYPE_MESSAGE, TYPE_DATE_PICKER, TYPE_DATE_TIME_PICKER and TYPE_PROGRESS are all declared, and KEY_TITLE and KEY_MESSAGE exist next to the date keys. Only the three date factories ever put anything into the argument Bundle, though. The switch in onCreateDialog also has cases only for TYPE_DATE_PICKER and TYPE_DATE_TIME_PICKER. Every other value falls through to super.onCreateDialog, which gives a bare Dialog with no content and no buttons.

The rest of the class still acts as if message dialogs worked. onCancel reports BUTTON_NEGATIVE with getArguments().getString(KEY_MESSAGE) when mType is TYPE_MESSAGE. The else branch of onClick takes the same argument as its result. The comment next to that branch even admits that no factory sets KEY_MESSAGE. So half the message feature is in place, and the missing half is creating and building the dialog. Progress has only its constant.

I want to finish what the class already started rather than leave the dead constants. I'll add a message factory and a progress factory, and give each type its own case in onCreateDialog. That way onClick and onCancel get real values to report. Callers that already take the date dialogs through this class can then use the same listener interface for a confirmation or a wait spinner.

The message factory takes a title, a message, a positive label and a negative label. It stores them under the existing keys together with TYPE_MESSAGE. In onCreateDialog the message case builds an AlertDialog with setMessage and a positive button. It sets a title only when the stored title is not null, and adds a negative button only when a negative label was given. Not every confirmation needs two buttons.

Both buttons get this fragment as their listener, the same as the date-time dialog already does. onClick therefore needs no new logic for messages. Because mType is not TYPE_DATE_TIME_PICKER, it reads KEY_MESSAGE, and that now holds the text the caller passed. It then calls the listener with the button and dismisses.

For example, a caller asks for a message dialog with title "Delete", message "Remove this entry?", positive "OK" and negative "Cancel". Today no such factory exists. A fragment that somehow carried TYPE_MESSAGE would show an empty dialog, and any click would report a null string. With the new lines, pressing OK gives onDialogFragmentClick(TYPE_MESSAGE, BUTTON_POSITIVE, "Remove this entry?"). Pressing the back key runs onCancel and gives onDialogFragmentClick(TYPE_MESSAGE, BUTTON_NEGATIVE, "Remove this entry?"). That matches what onCancel was already written to do.

The progress factory takes a title, a message and a cancelable flag, stored under a new KEY_CANCELABLE key. onCreateDialog builds a ProgressDialog with an indeterminate spinner, and it needs an import of android.app.ProgressDialog. The title is set only when it is not null. A progress dialog has no buttons, so onClick never runs for it, and the caller is expected to dismiss it when the work ends.

For that reason the default should be that the user cannot close it. In onCreate, once mType is read, a progress fragment calls setCancelable with the stored flag, falling back to false. setCanceledOnTouchOutside(false) on the dialog itself keeps a stray tap beside the spinner from ending the wait. When the flag is true the back key can still cancel it.

That cancel has to reach someone, otherwise the caller keeps working with nobody watching. So onCancel now treats TYPE_PROGRESS like TYPE_MESSAGE and reports BUTTON_NEGATIVE with the current message. Date dialogs still report nothing on cancel, exactly as before.

Long waits often move through steps, such as connecting and then loading. So the fragment gets a public method that replaces the progress text. It does nothing unless the arguments say TYPE_PROGRESS. It reads the type from the Bundle rather than from mType, because mType is still zero, which is TYPE_MESSAGE, until onCreate has run. That would misread a fragment that is not yet added.

The method writes the new text into the argument Bundle, and if getDialog() is a ProgressDialog it also calls setMessage on it. Keeping the Bundle current matters for two reasons. A dialog rebuilt after a configuration change starts from the Bundle in onCreateDialog, and onCancel reads its report from the same key. Changing values inside the existing Bundle is allowed after the fragment is added, whereas replacing it with setArguments would not be.

I looked at building the two new kinds by subclassing or with a second fragment class. The listener already passes the type back with every call, though, and onCancel and onClick already branch on mType. A second class would duplicate the listener wiring and leave this class's constants still dead. Keeping it all in one switch is the smaller and more consistent choice.

The factories' names stay compatible. newDatePickerDialog, newDatePickerDialog_AD and newDateTimePickerDialog are untouched, including the month shift in the date-time factory. Every existing caller that builds a date dialog and then sets a listener keeps getting the same dialog and the same result strings.

Several comments go false and need updating: the header that describes only date dialogs, the javadoc over the type constants that says only the date types get their own dialog, the onCancel comment, and the remark in onClick that no factory sets KEY_MESSAGE. The variables declared in the new switch cases need names distinct from years, li and view, because all cases share one block scope.

A test should pin down a few behaviours for the message dialog. It has no negative button when the negative label is null. A positive click reports the exact message text. A back-key cancel reports BUTTON_NEGATIVE with that text. For the progress dialog, a non-cancelable spinner must survive the back key and an outside touch. A cancelable one reports BUTTON_NEGATIVE with the text most recently set through the new method. Calling that method on a date dialog leaves its arguments unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker, or a combined date and time picker, as a DialogFragment and reports the
- * choice to a listener as slash-separated text. A static factory stores the dialog type and start
- * values in the argument Bundle. onCreate then reads the type, onCreateDialog builds the matching
- * dialog from the same Bundle, and onDateSet or onClick pass the result to mListener and dismiss.
+ * Shows a date picker, a combined date and time picker, a message or a progress spinner as a
+ * DialogFragment and reports the user's answer to a listener as text. Date results are
+ * slash-separated; message and progress dialogs report their message text. A static factory
+ * stores the dialog type and start values in the argument Bundle. onCreate then reads the type,
+ * onCreateDialog builds the matching dialog from the same Bundle, and onDateSet or onClick pass
+ * the result to mListener and dismiss. onCancel reports a cancelled message or progress dialog.
  * The listener lives only in a field set by setOnDialogFragmentListener, so it must be set before
  * the user answers or the result is dropped.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -29,9 +32,9 @@
 public class DateDialogFragment extends  DialogFragment implements DialogInterface.OnClickListener, DatePickerDialog.OnDateSetListener{
 
     /**
-     * These dialog kinds are stored under KEY_TYPE. Only TYPE_DATE_PICKER and
-     * TYPE_DATE_TIME_PICKER get their own dialog in onCreateDialog; the others fall through to the
-     * default dialog.
+     * These dialog kinds are stored under KEY_TYPE and each gets its own dialog in
+     * onCreateDialog. TYPE_MESSAGE and TYPE_PROGRESS are made by newMessageDialog and
+     * newProgressDialog; any other stored value falls through to the default dialog.
      */
     public static final byte TYPE_MESSAGE = 0;
     public static final byte TYPE_DATE_PICKER = 1;
@@ -51,6 +54,7 @@
     private static final String KEY_DAY = "DAY";
     private static final String KEY_HOUR = "HOUR";
     private static final String KEY_MINUTE = "MINUTE";
+    private static final String KEY_CANCELABLE = "CANCELABLE";
 
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
@@ -107,6 +111,38 @@
         return newInstance(args);
     }
 
+    /**
+     * Shows a message with a positive button and, when negative is not null, a negative button.
+     * Either button reports the message text to the listener together with which button was
+     * pressed; cancelling the dialog reports it as BUTTON_NEGATIVE. A null title shows no title.
+     */
+    public static DateDialogFragment newMessageDialog(String title, String message, String positive, String negative) {
+        final Bundle args = new Bundle();
+        args.putByte(KEY_TYPE, TYPE_MESSAGE);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_POSITIVE, positive);
+        args.putString(KEY_NEGATIVE, negative);
+
+        return newInstance(args);
+    }
+
+    /**
+     * Shows an indeterminate spinner with a message and no buttons; the caller dismisses it when
+     * the work is done. If cancelable is true the user may cancel it with the back key, which is
+     * reported to the listener as BUTTON_NEGATIVE with the current message. A null title shows
+     * no title.
+     */
+    public static DateDialogFragment newProgressDialog(String title, String message, boolean cancelable) {
+        final Bundle args = new Bundle();
+        args.putByte(KEY_TYPE, TYPE_PROGRESS);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+
+        return newInstance(args);
+    }
+
     private static DateDialogFragment newInstance(Bundle args) {
         DateDialogFragment frag = new DateDialogFragment();
         frag.setArguments(args);
@@ -115,6 +151,23 @@
 
     public void setOnDialogFragmentListener(OnDialogFragmentListener l) {
         mListener = l;
+    }
+
+    /**
+     * Replaces the text of a progress dialog, on screen if it is showing and in the arguments so
+     * that a recreated dialog and a cancel report use the new text. Does nothing for other types.
+     */
+    public void setProgressMessage(String message) {
+        final Bundle args = getArguments();
+        // The type is read from the arguments because mType is only set once onCreate has run.
+        if (args == null || args.getByte(KEY_TYPE) != TYPE_PROGRESS) {
+            return;
+        }
+        args.putString(KEY_MESSAGE, message);
+        final Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
     }
 
     @Override
@@ -124,6 +177,11 @@
         // mType must be known before onCreateDialog and the click callbacks, which all test it.
         // The arguments come from the factories, which always set them.
         mType = args.getByte(KEY_TYPE);
+        if (mType == TYPE_PROGRESS) {
+            // A progress dialog stays up until the caller dismisses it, unless the factory
+            // allowed the user to cancel it.
+            setCancelable(args.getBoolean(KEY_CANCELABLE, false));
+        }
     }
 
     @Override
@@ -171,15 +229,40 @@
                         .setPositiveButton(args.getString(KEY_POSITIVE), this)
                         .setNegativeButton(args.getString(KEY_NEGATIVE), this)
                         .create();
+            case TYPE_MESSAGE:
+                // Both buttons use this fragment as listener, so onClick reports the message text
+                // together with which button was pressed. The negative button is optional.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                        .setMessage(args.getString(KEY_MESSAGE))
+                        .setPositiveButton(args.getString(KEY_POSITIVE), this);
+                if (args.getString(KEY_TITLE) != null) {
+                    builder.setTitle(args.getString(KEY_TITLE));
+                }
+                if (args.getString(KEY_NEGATIVE) != null) {
+                    builder.setNegativeButton(args.getString(KEY_NEGATIVE), this);
+                }
+                return builder.create();
+            case TYPE_PROGRESS:
+                ProgressDialog progress = new ProgressDialog(getActivity());
+                if (args.getString(KEY_TITLE) != null) {
+                    progress.setTitle(args.getString(KEY_TITLE));
+                }
+                progress.setMessage(args.getString(KEY_MESSAGE));
+                progress.setIndeterminate(true);
+                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // A touch outside must not end the wait; only the back key may, and only when
+                // the fragment was made cancelable.
+                progress.setCanceledOnTouchOutside(false);
+                return progress;
         }
         return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only message dialogs report a cancel, as BUTTON_NEGATIVE; cancelling a date dialog tells
-        // the listener nothing.
-        if (mType == TYPE_MESSAGE && mListener != null) {
+        // Message and progress dialogs report a cancel as BUTTON_NEGATIVE with their message;
+        // cancelling a date dialog tells the listener nothing.
+        if ((mType == TYPE_MESSAGE || mType == TYPE_PROGRESS) && mListener != null) {
             mListener.onDialogFragmentClick(mType, BUTTON_NEGATIVE, getArguments().getString(KEY_MESSAGE));
         }
     }
@@ -196,8 +279,8 @@
             mTimePicker.clearFocus();
 
             // The result format is year/month/day/hour/minute, with the month as getMonth()
-            // returns it. For other types the KEY_MESSAGE argument is used, which none of the
-            // factories here set.
+            // returns it. For message dialogs the text given to newMessageDialog is reported;
+            // progress dialogs have no buttons and never get here.
             result = mDatePicker.getYear() + "/" + mDatePicker.getMonth() + "/" + mDatePicker.getDayOfMonth()
                     + "/" + mTimePicker.getCurrentHour() + "/" + mTimePicker.getCurrentMinute();
         }else{
